Creating a baby calendar entry is only possible through a blocking call that must run off the main thread. It also folds every failure into a plain null: a dropped connection and a response the server rejected look exactly the same. Every other request in this factory can be sent asynchronously with a ServerCallback, which reports success and failure separately. Calendar entries should offer that too, as an option next to the existing blocking call. The blocking call's behaviour and the request it sends must stay exactly as they are.

Today `createBabyCalendar(BabyCalendar bc)` is the one request in this factory that blocks. It builds a call on `ApiClients.createAuthApi()` and calls `execute()`, so it blocks. It returns `response.body()`, or null when `IOException` is thrown. The Javadoc already admits that the body is null for a non-2xx response. That means null covers two different situations: the network failed, or the server refused the entry. The caller cannot tell which happened. Every other method here except `getAlbumTemplates2` takes a `ServerCallback` and passes the call through `new ServerCallback2(callback)`, which gives the caller the response and the failure separately.

The option I want is a second `createBabyCalendar` that takes the same `BabyCalendar` and a `ServerCallback`, and enqueues the identical request. The name stays the same and only the arity differs. The existing call site, `cal = CalendarAlbumFactory.createBabyCalendar(mData)` in the upload task, still resolves to the one-argument blocking version and still gets a `BabyCalendar` or null as before. I add nothing to the other loaders; they already have this shape.

The important point is that both paths must send the same request. The argument list is not trivial. `bc.baby_id` is cast to int, `bc.taken_at_gmt` is divided by 1000 with truncation, and six more fields follow in a fixed order. Copying that call expression into a second method would invite drift: someone fixes the order or the conversion in one copy and not the other. So I move the call construction into one private helper that returns `Call<BabyCalendar>`. The blocking method calls `execute()` on the result, and the new method calls `enqueue(new ServerCallback2(callback))` on it. The explanatory comment about the int narrowing and the seconds truncation moves into the helper with the expression, because that is where it stays true. This needs a new `retrofit2.Call` import alongside the existing `retrofit2.Response` one.

I considered a different fix. The blocking method could throw the `IOException`, or return the whole `Response`, so callers could see the status code. That would break the existing caller, which expects a `BabyCalendar`, and the task asks for the old behaviour to stay. I also considered returning an `Observable` like `getAlbumTemplates2`. But that works only because the main API declares that endpoint as an Observable. The auth API's `create` clearly returns a `Call`, since its result is `execute()`d into a `Response<BabyCalendar>`. Declaring the helper as `Call<BabyCalendar>` follows from that, though the exact declared type of `create` probably matches and still has to be checked at compile time. `ServerCallback2` is accepted by `enqueue` on calls of several different result types in this file, so it is probably raw or generic over the body. That would make it fit `Call<BabyCalendar>` as well, possibly with an unchecked warning, which matches the raw `Observable` already returned here.

Edge cases stay where they were. The old code evaluated `bc.baby_id`, `bc.getPicture()` and the other fields inside the try, but caught only `IOException`. So a null `bc`, or an exception from `getPicture()`, already escaped to the caller. With the helper, the same runtime exceptions escape from the helper call, in both the blocking and the async version, and in the async version before anything is enqueued. I note that in the new Javadoc. A null callback is not special-cased. That matches the other enqueuing methods; only `loadCalendarList` returns early on null, and I keep that difference as it is.

An example. Take a `bc` with `baby_id` 5 and `taken_at_gmt` 12345. Today the blocking method sends baby id 5 and a time of 12. If the server answers 200, the caller gets the parsed entry. If the server answers with an error status, the caller gets null. If the socket drops, the stack trace is printed and the caller gets null again. After the change, the blocking method behaves identically in all three cases. The async method sends the same 5 and 12, and hands the outcome to the `ServerCallback`, so the caller can treat the error status and the dropped connection differently.

A second example concerns the narrowing. A `baby_id` of 2147483648 still wraps to -2147483648 on both paths, because the cast lives in the shared helper. The comment on that helper keeps saying so. I am not changing the conversion, since the server protocol may rely on these exact values.

The class comment at the top currently says `createBabyCalendar` blocks on the authenticated client and returns the parsed body. After the change that is only half true, so I rewrite that sentence to mention both forms. The blocking method's own Javadoc stays accurate as it stands: it still blocks, still returns null on `IOException`, and still returns the possibly null body. Only its body changes, to call the helper.

A test should pin three things down. First, both overloads produce a request with identical arguments for the same `BabyCalendar`, including the int cast and the division by 1000; a mocked auth API can capture them. Second, the blocking form still returns null when `execute()` throws `IOException`. Third, the async form never calls `execute()` and passes its callback wrapper to `enqueue`. A case with a throwing `getPicture()` should show the exception reaching the caller from both forms, and show that nothing is sent.

@@ -2,8 +2,9 @@
  * Thin static wrappers that hand calendar, photo album, bookshelf and order requests to the main
  * API client from ApiClients. Most methods enqueue the call asynchronously and route the response
  * to the caller's ServerCallback through a ServerCallback2 wrapper. getAlbumTemplates2 instead
- * returns an Observable for the caller to subscribe to, and createBabyCalendar blocks on the
- * authenticated client and returns the parsed body.
+ * returns an Observable for the caller to subscribe to, and createBabyCalendar either blocks on the
+ * authenticated client and returns the parsed body or, when given a ServerCallback, enqueues the
+ * same request on that client.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -16,6 +17,7 @@
 
 import app.network.ServerCallback;
 import app.network.ServerCallback2;
+import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
 
@@ -73,14 +75,28 @@
      */
     public static BabyCalendar createBabyCalendar(BabyCalendar bc) {
         try {
-            // baby_id is narrowed to int, so ids above Integer.MAX_VALUE wrap. taken_at_gmt is
-            // divided by 1000 with truncation, e.g. 12345 becomes 12. Runtime exceptions from bc
-            // are not caught.
-            Response<BabyCalendar> response = ApiClients.createAuthApi().create((int)bc.baby_id, bc.id, bc.type, bc.taken_at_gmt / 1000, bc.content, bc.getPicture(), bc.picture_width, bc.picture_height).execute();
+            // Runtime exceptions from bc are not caught.
+            Response<BabyCalendar> response = buildCreateBabyCalendarCall(bc).execute();
             return response.body();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Sends the same request as createBabyCalendar(BabyCalendar) without blocking. The response,
+     * or the failure, is routed to callback through a ServerCallback2 wrapper like the other
+     * requests here, so the caller can tell a network error from a rejected entry. Runtime
+     * exceptions from bc are thrown on the calling thread before anything is sent.
+     */
+    public static void createBabyCalendar(BabyCalendar bc, ServerCallback callback) {
+        buildCreateBabyCalendarCall(bc).enqueue(new ServerCallback2(callback));
+    }
+
+    private static Call<BabyCalendar> buildCreateBabyCalendarCall(BabyCalendar bc) {
+        // baby_id is narrowed to int, so ids above Integer.MAX_VALUE wrap. taken_at_gmt is
+        // divided by 1000 with truncation, e.g. 12345 becomes 12.
+        return ApiClients.createAuthApi().create((int)bc.baby_id, bc.id, bc.type, bc.taken_at_gmt / 1000, bc.content, bc.getPicture(), bc.picture_width, bc.picture_height);
+    }
 }
